The scratch screen hands out a fresh allowance of three scratches every time it is created. Leaving and reopening it from the home page, or simply rotating the device, refills the count, even if the user has just used some scratches. The allowance shown on the screen therefore means nothing beyond a single visit.

Remaining scratches should carry over between visits and screen recreations on the same day, and refill to the full three only when a new day starts. A missing or corrupted stored value should fall back to a sensible count.

Today the allowance lives only in the activity instance. initViews assigns `scratchCount = 3` unconditionally, and the comment above it says so: the allowance is reset on every run of initViews, which means once per onCreate. Nothing writes the value anywhere, so whatever the scratch flow does to it is thrown away as soon as the activity goes.

An activity is recreated far more often than the user "starts over". HomePageActivity starts this screen with a plain `startActivity(new Intent(this, ScratchActivity.class))`, so each visit is a brand new instance with a fresh 3. A configuration change such as rotation also destroys the instance and calls onCreate again, which runs initViews and resets the count in the middle of a session. The number a user sees on this screen, which the load task or the completion callback probably renders into countView from scratchCount, can go back up without any reason the user could understand.

I want the remaining count to outlive the instance. The natural storage for one small per-app value is SharedPreferences, which needs nothing beyond the Android SDK. I use a private preferences file with two entries: the remaining count and the day that count belongs to. The day is what turns "three scratches" into a daily allowance. Without it, a user who used everything would be stuck at zero for good.

The code itself suggests a lighter option: save scratchCount in onSaveInstanceState and read it back from the Bundle in onCreate. That only covers recreation by the system. It does nothing for the ordinary case of backing out to the home page and tapping in again, because a fresh launch has no saved instance state. Preferences cover both cases with one mechanism, so a second path through the Bundle is not needed.

I read in initViews and write in onPause. Reading in initViews keeps the single place that assigns the starting allowance. onCreate starts LoadScratchInfoTask only after initViews, so the task and ScratchCallback, which reach scratchCount through the activity, see the restored value from the start, just as they saw the hard-coded 3 before. Writing in onPause is the last callback that is reliably delivered before the process can be killed. It runs when the back button calls finish, when the user swipes back, when another screen covers this one, and before the destruction that precedes a rotation. I append the call after `g.b(this)` so that the existing order of the StatService and `g` calls stays as it is, and the comment about that order remains true.

The loading logic lives in a method that looks up the stored day. If no day is stored, or the stored day is not today, it returns the full allowance. Otherwise it returns the stored count, clamped to the range 0 to the daily maximum. The clamp protects against a value written by a future change, or one damaged on disk. A negative number would probably confuse whatever decrements and compares scratchCount, and a number above three would hand out extra scratches, so both are pulled back into range instead of trusted.

Midnight needs care. If I stamped the save with the current date, a user who opens the screen at 23:59 with one scratch left and leaves at 00:01 would have "one left" recorded against the new day, and the refill would be skipped. To avoid that, loading remembers which day the count it produced belongs to, in a small field next to scratchCount, and saving writes that day back rather than the current date. In the example, the save records the old day, and the next load sees a different day and refills to three. That is the behaviour a daily allowance should have.

The day key is a `yyyyMMdd` string formatted with SimpleDateFormat in `Locale.US` from `new Date()`. The fixed locale keeps the digits ASCII whatever the device language, so two saves on the same day always compare equal. The string is only compared for equality, never parsed back, which keeps the logic simple. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe and the calls are rare.

Examples with the new code. On a first visit of the day, preferences are empty, so loadScratchCount returns 3, exactly as the old line did. Suppose the scratch flow then uses two scratches, probably by decrementing scratchCount through ScratchCallback, and the user presses back. onPause stores 1 with today's key. Reopening the screen from the home page today gives 1, where the present code gives 3. Rotating the device with 1 left stores 1 in onPause and loads 1 in the new initViews, where the present code gives 3 again. Opening the screen tomorrow finds yesterday's key and gives 3.

For compatibility, no existing name changes. scratchCount keeps its name and type, so ScratchDrawTask and the other helpers that hold a ScratchActivity reference still compile and read the same field. The new constants and helpers are additions. The hard-coded 3 becomes a named constant, DAILY_SCRATCH_COUNT, so the default and the clamp bound cannot drift apart. The comment in initViews that describes the reset once per onCreate is now false, so I rewrite it to describe the carry-over, and I add a short doc comment on scratchCount saying where it is loaded and stored.

Some things I leave alone on purpose. I do not touch countView or the prize views. Whatever fills them today, probably the load task, keeps doing so, now starting from the restored count. I also do not block scratching when the count is zero. If the callback already refuses at zero, it keeps doing so, and adding a second, competing check here would change behaviour the task does not ask for. If the load task turns out to overwrite scratchCount from server data, that still has to be checked, and in that case the server value simply wins, as it does now.

The new code needs imports for Context and SharedPreferences, and for SimpleDateFormat, Date and Locale from the standard library. I use `commit()` rather than `apply()`. The write is two tiny entries, and a synchronous commit avoids depending on the platform level for `apply()`.

A test should pin down four things. Without stored preferences, initViews yields 3. A stored count under today's key comes back unchanged, and values such as -2 or 7 come back clamped to 0 and 3. A count stored under any other day comes back as 3. A pause followed by a new onCreate, as in a rotation, keeps the same value.

@@ -7,6 +7,8 @@
  */
 package com.belvenix.shakeshake;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,18 @@
 import com.belvenix.util.ToastUtil;
 import com.tencent.b.g;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class ScratchActivity extends SwipeBackActivity implements View.OnClickListener {
+
+	private static final String PREFS_NAME = "scratch_state";
+	private static final String KEY_REMAINING = "remaining_count";
+	private static final String KEY_DAY = "count_day";
+	private static final int DAILY_SCRATCH_COUNT = 3;
 
 	String[] prizeNames = { "一等奖", "二等奖", "三等奖", "谢谢参与" };
 	Button backButton;
@@ -39,7 +50,15 @@
 	TextView thirdPresentView;
 	TextView countView;
 	GuaInfoResponse guaInfo;
+	/**
+	 * Scratches left for the current day; loaded in initViews and written back in onPause.
+	 */
 	int scratchCount;
+	/**
+	 * The day the current scratchCount belongs to, so a save after midnight does not carry an old
+	 * allowance into the new day.
+	 */
+	String countDay;
 	Animation slideInAnimation;
 	RelativeLayout scratchLayout;
 	/**
@@ -59,9 +78,9 @@
 		this.scratchLayout.setVisibility(View.INVISIBLE);
 		this.slideInAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.top_slide_in);
-		// The scratch allowance is reset to 3 each time initViews runs, which means once per
-		// onCreate.
-		scratchCount = 3;
+		// The scratch allowance carries over from earlier visits on the same day and is refilled
+		// to DAILY_SCRATCH_COUNT once a new day starts.
+		scratchCount = loadScratchCount();
 		this.backButton = (Button) this.findViewById(R.id.buttonleft);
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setOnClickListener(this);
@@ -79,6 +98,46 @@
 		secondPresentView = (TextView) findViewById(R.id.textViewSecondPresent);
 		thirdPresentView = (TextView) findViewById(R.id.textViewThirdPresent);
 		countView = (TextView) findViewById(R.id.textViewCount);
+	}
+
+	/**
+	 * Reads the allowance left from an earlier visit. No stored value, or one stored on another
+	 * day, gives the full daily allowance; a stored value outside 0..DAILY_SCRATCH_COUNT is
+	 * clamped.
+	 */
+	int loadScratchCount() {
+		countDay = todayKey();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedDay = prefs.getString(KEY_DAY, null);
+		if (storedDay == null || !storedDay.equals(countDay)) {
+			return DAILY_SCRATCH_COUNT;
+		}
+		int stored = prefs.getInt(KEY_REMAINING, DAILY_SCRATCH_COUNT);
+		if (stored < 0) {
+			return 0;
+		}
+		if (stored > DAILY_SCRATCH_COUNT) {
+			return DAILY_SCRATCH_COUNT;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the allowance left together with the day it was loaded for.
+	 */
+	void saveScratchCount() {
+		if (countDay == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DAY, countDay);
+		editor.putInt(KEY_REMAINING, scratchCount);
+		editor.commit();
+	}
+
+	private static String todayKey() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	@Override
@@ -114,6 +173,8 @@
 		// Called right after StatService.onPause; onResume makes the matching calls in the same
 		// order.
 		g.b(this);
+		// Keeps the allowance left for the next visit or the next onCreate after recreation.
+		saveScratchCount();
 	}
 
 	@Override
